In the Profile serializer, serialize and deserialize refer to every element by a bare number, and the check for required booleans relies on the hand-computed value 0x288. Adding or moving one element means renumbering dozens of literals and recalculating that value. Since most elements are nullable strings, a slip compiles and puts data under the wrong key. Please rework this so that each position and the set of required elements are stated once, by readable name, and writing, reading and the required check all follow from that. Serialized output, accepted input and exceptions must stay exactly as they are.

ProfileSerializer handles thirteen elements, and it identifies each of them by its position in the descriptor. At present that position is a literal wherever it is needed. An optional element such as birthDate has its number twice in serialize, in the shouldEncodeElementDefault call and in the encode call, and twice more in deserialize, as the branch label and as the argument of the decode call. A required boolean has its number once in serialize and three times in deserialize, because its branch also sets a bit in seen. That makes four literals per element and fifty-two in total.

The required check adds one more number that depends on all this. The literal 0x288 is the sum of 8, 128 and 512, so it encodes the positions 3, 7 and 9 a second time in a form that nobody reads at a glance. The comment above the check has to do the arithmetic for the reader, which is a good sign that the code should express it instead.

The real cost is that the compiler cannot help. firstName is element 4 and lastName is element 5, and both are written with encodeNullableSerializableElement and StringSerializer. If someone swaps the two numbers in serialize, the code still compiles, and a first name ends up under the lastName key. Nothing in the types objects, because seven of the thirteen elements are nullable strings handled in the same way.

Inserting an element shows the problem best. Suppose a new optional string goes in directly after lastName and takes position 6. Then mail moves to 7, marketingOptin to 8, mobileNumber to 9, paperless to 10, and so on to the end. The required bits become 8, 256 and 1024, so the mask has to become 0x508. If the branches are renumbered but 0x288 is forgotten, a complete body leaves seen at 0x508, and combining that with 0x288 gives only 0x8. The check then refuses every valid profile.

I want each position to exist as a private constant named after its element, from ADDRESS at 0 to IS_ONBOARDED at 12. The encode calls, the branch labels, the decode calls and the bit shifts then all use the name. A line that writes value.lastName under FIRST_NAME looks wrong on sight, whereas a line that writes it under 4 does not. In the insertion case above, renumbering is confined to the list of constants.

The mask follows from the same constants: REQUIRED_MASK is the combination of one bit each for EMAIL_NOTIFY, MARKETING_OPTIN and PAPERLESS. Kotlin evaluates shl and or on constant integers at compile time, so it can be a const val like the others. Its value is 8 or 128 or 512, which is 648, or 0x288. When a position moves, the mask moves with it and no one has to recompute it.

I considered deriving the mask from the descriptor at run time, by walking its elements and collecting those that are not optional. That would remove the need to keep the mask in step with the flags passed to addElement. However, it turns a constant into initialisation code whose place after descriptor matters, in an object that already passes itself to the PluginGeneratedSerialDescriptor constructor while it is being initialised. The branches that set the bits would still be written by hand, so naming three elements in a constant is the simpler choice, and a comment next to it says what it has to match.

Another option is a small helper that wraps the pair of shouldEncodeElementDefault and encodeNullableSerializableElement. It would halve the literals for the nullable elements in serialize, but it would leave deserialize and the mask untouched, and those are where the harder mistakes occur. An enum for the elements is also possible, but the encoder and decoder calls want an Int and the when would need ordinals, so plain integer constants fit the API better.

The count handed to PluginGeneratedSerialDescriptor is the same kind of number. I express it as ELEMENT_COUNT, which is IS_ONBOARDED plus one and therefore still 13. It depends on the last element, so a new element appended at the end also means pointing this constant at it. Because it stands directly under the list of positions, that is hard to overlook.

The loop in deserialize also compares the index with -1 to know when to stop. That value is not a position in the descriptor but a signal from the decoder, and the library already names it CompositeDecoder.DECODE_DONE. Using that name needs one import. Once it is in place, no branch label in the when is a number any more, so a reader cannot mistake the end signal for an element.

The names do not remove every ordering rule. The addElement calls are positional, because the descriptor numbers elements in the order in which they are added, and childSerializers returns an array whose order has to match. I leave both as they are and say so in the file comment, which today claims that all three methods index by the descriptor's order. The comment above the constants repeats the rule where a maintainer would make the change.

Behaviour has to be identical, and a body that lacks paperless is a good example. Under the present lines, emailNotify sets bit 3 and marketingOptin sets bit 7, so seen is 0x88. That value combined with 0x288 is 0x88, which differs from 0x288, and throwMissingFieldException receives 0x88 and 0x288. With the named constants, the same two bits are set, the comparison is the same, and the call receives the same two numbers. For a complete body, seen is 0x288 in both cases and the Profile is built.

On the writing side, take a profile whose only non-null string is mail, with isOnboarded false and a format that does not encode defaults. Today the output is element 6 plus the three booleans at 3, 7 and 9, in the order 3, 6, 7, 9. The constants MAIL, EMAIL_NOTIFY, MARKETING_OPTIN and PAPERLESS have exactly those values and the calls keep their order, so the output does not change. The new constants are private, so the Java code that returns ProfileSerializer.INSTANCE and the test that passes the object to Json.decodeFromString are unaffected.

Tests should pin down the things that a wrong constant would break. A round trip with a different value in every string element catches two swapped positions in either direction, provided that the serialized keys are checked as well, because a swap made consistently on both sides would otherwise cancel itself out. Three further cases, each leaving out one required boolean, should expect the missing-field exception to name that element. A last case should leave out isOnboarded and expect false, since it is a boolean that must not become part of the mask.

@@ -5,8 +5,9 @@
  * marketingOptin and paperless, are declared required: serialize always writes them, and
  * deserialize tracks them in a bit mask and refuses input that lacks any of them. The other
  * elements are optional; they are skipped on output when they hold their default unless the format
- * encodes defaults, and they keep that default when absent on input. All three methods index
- * elements by the descriptor's order, so reordering one means reordering all.
+ * encodes defaults, and they keep that default when absent on input. serialize and deserialize
+ * refer to elements through named index constants, which state the descriptor's order once. The
+ * addElement calls and childSerializers are positional and must list elements in that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -18,6 +19,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -27,10 +29,30 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object ProfileSerializer : GeneratedSerializer<Profile> {
+  // Element positions, in the order of the addElement calls below. When an element is added or
+  // moved, these constants, those calls and childSerializers have to change together.
+  private const val ADDRESS = 0
+  private const val BANK_ACCOUNT = 1
+  private const val BIRTH_DATE = 2
+  private const val EMAIL_NOTIFY = 3
+  private const val FIRST_NAME = 4
+  private const val LAST_NAME = 5
+  private const val MAIL = 6
+  private const val MARKETING_OPTIN = 7
+  private const val MOBILE_NUMBER = 8
+  private const val PAPERLESS = 9
+  private const val PHONE_NUMBER = 10
+  private const val USER_ID = 11
+  private const val IS_ONBOARDED = 12
+  private const val ELEMENT_COUNT = IS_ONBOARDED + 1
+
+  // One bit per required element; deserialize refuses input that lacks any of them.
+  private const val REQUIRED_MASK = (1 shl EMAIL_NOTIFY) or (1 shl MARKETING_OPTIN) or (1 shl PAPERLESS)
+
   override val descriptor: SerialDescriptor = run {
-    // The count 13 must equal the number of addElement calls. The false flags at indices 3, 7 and
-    // 9 make those elements required, and they are what the 0x288 mask in deserialize checks.
-    val serialDescriptor = PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.account.Profile", ProfileSerializer, 13)
+    // ELEMENT_COUNT must equal the number of addElement calls. The false flags make their elements
+    // required, and REQUIRED_MASK must name exactly those elements.
+    val serialDescriptor = PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.account.Profile", ProfileSerializer, ELEMENT_COUNT)
     serialDescriptor.addElement("address", true)
     serialDescriptor.addElement("bankAccount", true)
     serialDescriptor.addElement("birthDate", true)
@@ -51,33 +73,33 @@
     val output = encoder.beginStructure(descriptor)
     // Nested objects go through their own serializers, so a non-null address is written as a
     // sub-structure that follows its own null-skipping rules.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.address != null)
-      output.encodeNullableSerializableElement(descriptor, 0, AddressDtoSerializer, value.address)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.bankAccount != null)
-      output.encodeNullableSerializableElement(descriptor, 1, BankAccountLightDtoSerializer, value.bankAccount)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.birthDate != null)
-      output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.birthDate)
+    if (output.shouldEncodeElementDefault(descriptor, ADDRESS) || value.address != null)
+      output.encodeNullableSerializableElement(descriptor, ADDRESS, AddressDtoSerializer, value.address)
+    if (output.shouldEncodeElementDefault(descriptor, BANK_ACCOUNT) || value.bankAccount != null)
+      output.encodeNullableSerializableElement(descriptor, BANK_ACCOUNT, BankAccountLightDtoSerializer, value.bankAccount)
+    if (output.shouldEncodeElementDefault(descriptor, BIRTH_DATE) || value.birthDate != null)
+      output.encodeNullableSerializableElement(descriptor, BIRTH_DATE, StringSerializer, value.birthDate)
     // Required booleans are written whatever their value, since a reader using this descriptor
     // will demand them.
-    output.encodeBooleanElement(descriptor, 3, value.emailNotify)
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.firstName != null)
-      output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.firstName)
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.lastName != null)
-      output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.lastName)
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.mail != null)
-      output.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.mail)
-    output.encodeBooleanElement(descriptor, 7, value.marketingOptin)
-    if (output.shouldEncodeElementDefault(descriptor, 8) || value.mobileNumber != null)
-      output.encodeNullableSerializableElement(descriptor, 8, StringSerializer, value.mobileNumber)
-    output.encodeBooleanElement(descriptor, 9, value.paperless)
-    if (output.shouldEncodeElementDefault(descriptor, 10) || value.phoneNumber != null)
-      output.encodeNullableSerializableElement(descriptor, 10, StringSerializer, value.phoneNumber)
-    if (output.shouldEncodeElementDefault(descriptor, 11) || value.userId != null)
-      output.encodeNullableSerializableElement(descriptor, 11, StringSerializer, value.userId)
+    output.encodeBooleanElement(descriptor, EMAIL_NOTIFY, value.emailNotify)
+    if (output.shouldEncodeElementDefault(descriptor, FIRST_NAME) || value.firstName != null)
+      output.encodeNullableSerializableElement(descriptor, FIRST_NAME, StringSerializer, value.firstName)
+    if (output.shouldEncodeElementDefault(descriptor, LAST_NAME) || value.lastName != null)
+      output.encodeNullableSerializableElement(descriptor, LAST_NAME, StringSerializer, value.lastName)
+    if (output.shouldEncodeElementDefault(descriptor, MAIL) || value.mail != null)
+      output.encodeNullableSerializableElement(descriptor, MAIL, StringSerializer, value.mail)
+    output.encodeBooleanElement(descriptor, MARKETING_OPTIN, value.marketingOptin)
+    if (output.shouldEncodeElementDefault(descriptor, MOBILE_NUMBER) || value.mobileNumber != null)
+      output.encodeNullableSerializableElement(descriptor, MOBILE_NUMBER, StringSerializer, value.mobileNumber)
+    output.encodeBooleanElement(descriptor, PAPERLESS, value.paperless)
+    if (output.shouldEncodeElementDefault(descriptor, PHONE_NUMBER) || value.phoneNumber != null)
+      output.encodeNullableSerializableElement(descriptor, PHONE_NUMBER, StringSerializer, value.phoneNumber)
+    if (output.shouldEncodeElementDefault(descriptor, USER_ID) || value.userId != null)
+      output.encodeNullableSerializableElement(descriptor, USER_ID, StringSerializer, value.userId)
     // The serializer treats false as the default for isOnboarded. It is written only when true or
     // when the format encodes defaults, and deserialize leaves it false when the key is absent.
-    if (output.shouldEncodeElementDefault(descriptor, 12) || value.isOnboarded != false)
-      output.encodeBooleanElement(descriptor, 12, value.isOnboarded)
+    if (output.shouldEncodeElementDefault(descriptor, IS_ONBOARDED) || value.isOnboarded != false)
+      output.encodeBooleanElement(descriptor, IS_ONBOARDED, value.isOnboarded)
     output.endStructure(descriptor)
   }
 
@@ -89,7 +111,7 @@
     var address: AddressDto? = null
     var bankAccount: BankAccountLightDto? = null
     var birthDate: String? = null
-    // Bits 3, 7 and 9 of seen mark the required flags read; a body without one of them is refused.
+    // seen collects one bit per required element read; a body without one of them is refused.
     var seen = 0
     var emailNotify = false
     var firstName: String? = null
@@ -106,32 +128,32 @@
     while (updated) {
       val index = composite.decodeElementIndex(descriptor)
       when (index) {
-        -1 -> updated = false
-        0 -> address = composite.decodeNullableSerializableElement(descriptor, 0, AddressDtoSerializer, address)
-        1 -> bankAccount = composite.decodeNullableSerializableElement(descriptor, 1, BankAccountLightDtoSerializer, bankAccount)
-        2 -> birthDate = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer, birthDate)
-        // Setting bit 3 records that emailNotify was present even when its value is false, which a
+        CompositeDecoder.DECODE_DONE -> updated = false
+        ADDRESS -> address = composite.decodeNullableSerializableElement(descriptor, ADDRESS, AddressDtoSerializer, address)
+        BANK_ACCOUNT -> bankAccount = composite.decodeNullableSerializableElement(descriptor, BANK_ACCOUNT, BankAccountLightDtoSerializer, bankAccount)
+        BIRTH_DATE -> birthDate = composite.decodeNullableSerializableElement(descriptor, BIRTH_DATE, StringSerializer, birthDate)
+        // Setting the bit records that emailNotify was present even when its value is false, which a
         // plain comparison against the default could not tell apart.
-        3 -> { emailNotify = composite.decodeBooleanElement(descriptor, 3); seen = seen or (1 shl 3) }
-        4 -> firstName = composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer, firstName)
-        5 -> lastName = composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer, lastName)
-        6 -> mail = composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer, mail)
-        7 -> { marketingOptin = composite.decodeBooleanElement(descriptor, 7); seen = seen or (1 shl 7) }
-        8 -> mobileNumber = composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer, mobileNumber)
-        9 -> { paperless = composite.decodeBooleanElement(descriptor, 9); seen = seen or (1 shl 9) }
-        10 -> phoneNumber = composite.decodeNullableSerializableElement(descriptor, 10, StringSerializer, phoneNumber)
-        11 -> userId = composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer, userId)
+        EMAIL_NOTIFY -> { emailNotify = composite.decodeBooleanElement(descriptor, EMAIL_NOTIFY); seen = seen or (1 shl EMAIL_NOTIFY) }
+        FIRST_NAME -> firstName = composite.decodeNullableSerializableElement(descriptor, FIRST_NAME, StringSerializer, firstName)
+        LAST_NAME -> lastName = composite.decodeNullableSerializableElement(descriptor, LAST_NAME, StringSerializer, lastName)
+        MAIL -> mail = composite.decodeNullableSerializableElement(descriptor, MAIL, StringSerializer, mail)
+        MARKETING_OPTIN -> { marketingOptin = composite.decodeBooleanElement(descriptor, MARKETING_OPTIN); seen = seen or (1 shl MARKETING_OPTIN) }
+        MOBILE_NUMBER -> mobileNumber = composite.decodeNullableSerializableElement(descriptor, MOBILE_NUMBER, StringSerializer, mobileNumber)
+        PAPERLESS -> { paperless = composite.decodeBooleanElement(descriptor, PAPERLESS); seen = seen or (1 shl PAPERLESS) }
+        PHONE_NUMBER -> phoneNumber = composite.decodeNullableSerializableElement(descriptor, PHONE_NUMBER, StringSerializer, phoneNumber)
+        USER_ID -> userId = composite.decodeNullableSerializableElement(descriptor, USER_ID, StringSerializer, userId)
         // isOnboarded sets no bit because it is optional; leaving it out keeps false.
-        12 -> isOnboarded = composite.decodeBooleanElement(descriptor, 12)
+        IS_ONBOARDED -> isOnboarded = composite.decodeBooleanElement(descriptor, IS_ONBOARDED)
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
-    // The check runs after endStructure, so the whole body has already been consumed. 0x288 is 8 +
-    // 128 + 512, that is bits 3, 7 and 9. Input lacking paperless leaves seen at 0x88, and 0x88
-    // and 0x288 gives 0x88, which differs from 0x288, so the exception is raised with the mask and
-    // descriptor to identify the missing element.
-    if (seen and 0x288 != 0x288) throwMissingFieldException(seen, 0x288, descriptor)
+    // The check runs after endStructure, so the whole body has already been consumed. Input lacking
+    // paperless leaves the PAPERLESS bit of seen clear, so the masked value differs from
+    // REQUIRED_MASK and the exception is raised with the mask and descriptor to identify the
+    // missing element.
+    if (seen and REQUIRED_MASK != REQUIRED_MASK) throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
     val result = Profile(address = address, bankAccount = bankAccount, birthDate = birthDate, emailNotify =
     emailNotify, firstName = firstName, lastName = lastName, mail = mail, marketingOptin =
     marketingOptin, mobileNumber = mobileNumber, paperless = paperless, phoneNumber = phoneNumber, userId =
